In a music room, a song gets exactly one play: when the status callback arrives, the song at the head of the queue is deleted and the next one takes over. A host who wants a song to run again has to queue it again. Let the screen that owns the helper choose how many extra times each song plays before the queue moves on. The choice should be changeable while a song is playing. Without a choice, or with zero, everything must behave as it does today, and the repeats must always come to an end.

The status listener set up in init handles every callback the same way. It posts a MusicSearchEvent of type 4 and then follows the path with isPlayNext false, whose comment says it deletes the current head song. Once the queue has been re-read, that path has a single outcome for a non-empty list: the head song is removed by its id, and whatever becomes the head is played. Nothing on the way asks whether the song should run again, so one play per queue entry is built in.

The decision belongs at the point where the list has just arrived and the head is about to be deleted. I could act earlier, inside the listener, and restart a remembered song without asking the server. That would risk replaying a song someone has since taken out of the queue, and it would need its own handling for an empty queue. Deciding after the re-read uses the current head and leaves the empty case where it is. So the replay becomes a branch between the existing isPlayNext case and the deletion.

I prefer a number of extra plays to a plain repeat switch. A switch can loop for ever, which is awkward if a song's URL cannot be played and the callback comes straight back. With a count, each song is retried a known number of times and then leaves the queue through the normal deletion. It also covers the common wish to hear something twice without anyone having to remember to turn repeating off again.

Two pieces of state are needed besides the setting: which song this client last started, and how often it has been replayed. playMusic is the natural place to reset them, since it is called when a head song is started afresh. The replay itself must not go through that reset, or the count would return to zero every time and never reach the limit. I therefore keep playMusic as the entry point for a fresh start and move its existing body into startMusic, which the replay calls directly.

Sharing that body matters for everyone else in the room. By its own comment it starts mixing from the URL, stores state "1" in the channel config and posts the song in a type 1000 event. A replay should do all three, because it is a new start of the song and other clients probably derive progress from the stored config. What a replay does not do is call deleteMusicList, so the entry stays in the queue and nothing that follows a deletion happens.

Take a head song with id 7. Today the first callback goes straight to deleteMusicList for song 7. With the new setting at 2, playMusic records "7" and a count of 0. The first callback finds 0 < 2, raises the count to 1 and starts the song again; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and deletes song 7. That is three plays in all. If song 9 is then the head, playMusic records "9" and starts again from 0.

With the setting left at its default of 0, the comparison is 0 < 0, which is false, so the first callback deletes song 7 exactly as now. LKVoiceActivity constructs the helper with a context and later calls release(), and neither needs to change. A negative value is treated as 0, so it cannot mean anything surprising.

The replay also requires the head to be the song this client last started. If another entry has moved to the front in the meantime, the ids differ and the present deletion path runs; I leave that behaviour alone. I compare the ids as strings so the check does not depend on whether getId returns a primitive or a boxed number. The branch also checks that LibManager.ROLE is 0, matching the condition around playMusic just above it, so a client that does not drive playback never starts mixing here.

Because the setting is read at each callback, changing it mid-song works: lowering it to 0 lets the queue move on at the next callback, and raising it extends the song already playing. The type 4 event is still posted before the decision, since the status did change; whether its receivers assume that a deletion always follows still has to be checked. The same goes for whether a manual skip arrives through this callback. If it does, a skip during remaining replays restarts the song unless the setting is lowered first.

Tests should pin down that a setting of 0 deletes on the first callback, that 2 gives two restarts and then one deletion, and that the count starts afresh for the next song. They should also cover a head with a different id, a non-zero ROLE, and lowering the setting between two callbacks. The comment in the listener needs its claim about deletion qualified, and the description at the top of the class should mention the new option.

@@ -8,6 +8,8 @@
  * thread, so the steps chain through callbacks: a skip deletes the head song, then re-reads and
  * plays the new head; a member leaving the mic deletes that member's songs, then re-reads. The
  * constructor registers the object with EventBus, so release() has to be called to unregister it.
+ * setRepeatTimes() makes the status callback replay the head song that many times before it is
+ * skipped; the default of 0 skips at once.
  */
 package com.lk.superclub.utils;
 
@@ -62,6 +64,18 @@
      * 保存最后一首歌曲
      */
     private MusicPlayerListBean.DataEntity.ListEntity lastMusic;
+    /**
+     * 每首歌曲的重播次数，0 表示不重播
+     */
+    private int repeatTimes = 0;
+    /**
+     * 当前歌曲已经重播的次数
+     */
+    private int replayedTimes = 0;
+    /**
+     * 本端最后开始播放的歌曲 id
+     */
+    private String playingMusicId;
 
     /**
      * 聊天室 mManager
@@ -82,7 +96,8 @@
 
     private void init() {
         // The callback passes room and channel ids; it posts a MusicSearchEvent of type 4 and then
-        // takes the skip path (isPlayNext false), which deletes the current head song.
+        // takes the skip path (isPlayNext false), which deletes the current head song unless that
+        // song still has replays left.
         mManager.setMusicStatusChangerListener((roomId, channelId) -> {
             MusicSearchEvent msEvent = MusicSearchEvent.getInstance();
             msEvent.setMusicType(4);
@@ -366,6 +381,11 @@
                                     if (LibManager.ROLE == 0) {
                                         playMusic(lists.get(0));//播放一首歌
                                     }
+                                } else if (canReplay(lists.get(0))) {//重播，歌曲保留在列表中
+                                    // startMusic is called directly because playMusic would reset
+                                    // the count and the song would never leave the queue.
+                                    replayedTimes++;
+                                    startMusic(lists.get(0));
                                 } else {//切歌，删除第一首歌曲，请求接口，切歌告诉他人切歌
                                     // Skip: the head song is removed by its id, and
                                     // deleteMusicList's callback then plays whatever becomes the
@@ -446,6 +466,16 @@
      * 播放音乐
      */
     private void playMusic(MusicPlayerListBean.DataEntity.ListEntity listEntity) {
+        // A fresh start: the song gets its full number of replays.
+        playingMusicId = String.valueOf(listEntity.getId());
+        replayedTimes = 0;
+        startMusic(listEntity);
+    }
+
+    /**
+     * 开始播放歌曲，不重置重播次数
+     */
+    private void startMusic(MusicPlayerListBean.DataEntity.ListEntity listEntity) {
         // Starts mixing from the song's URL, stores state "1" in the channel config, then posts
         // the song in a type 1000 event.
         String url = listEntity.getUrl();
@@ -457,6 +487,26 @@
         instance.setMessageType(1000);
         instance.setMusicInfo(listEntity);
         EventBus.getDefault().post(instance);
+    }
+
+    /**
+     * 设置每首歌曲的重播次数，默认 0，播放一次后切歌
+     *
+     * @param repeatTimes 重播次数，小于 0 时按 0 处理
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        // Read at each status callback, so a change also applies to the song playing now.
+        this.repeatTimes = Math.max(0, repeatTimes);
+    }
+
+    /**
+     * 第一首歌曲是否还需要重播
+     */
+    private boolean canReplay(MusicPlayerListBean.DataEntity.ListEntity headMusic) {
+        // Only the song this client started last is replayed; any other head is skipped.
+        return LibManager.ROLE == 0
+                && replayedTimes < repeatTimes
+                && String.valueOf(headMusic.getId()).equals(playingMusicId);
     }
 
     public void release() {
